The per-model menus on a simulation run node give too little information. In the compute menu, each item's tool tip shows only the Ctrl hint, so the user cannot tell which alternative an item stands for, while other menus show only the name. Nothing in a tool tip says that an alternative has unsaved changes, even though the node already tracks this. The ResPRM model is also labelled "RESPRM" because standard program names are uppercased. Each tool tip should name the alternative, add the compute hint where it applies, and note unsaved changes. ResPRM should keep its proper spelling.

buildModelMenus walks the run's alternatives, resolves each one to a ProgramOrderItem, and adds one item per resolved alternative to the menu it is given. Two things are decided for every item: the label and the tool tip. Both are built inline in a long block. That block now hides a few user-facing rough spots.

The tool tip rule is either/or. If the menu text is "compute", ignoring case, the item gets only "Hold Ctrl key to force recompute". Any other menu gets whatever getToolTipText returns, which is the ModelAlt name or null. In the compute menu, which is probably the one used most, hovering never tells the user which alternative the item stands for. The label only says "ResSim" or "HMS", so two runs' items look the same apart from the context they are in.

The node also keeps _modifiedAlts up to date through modifiedStateChanged, keyed by the uppercased workspace name. The menu code already looks that map up to decide whether to append MODIFIED_FLAG_STRING to the label. The tool tip ignores it. A user hovering over an item has no statement that the alternative has unsaved changes, and that matters most in the compute menu. I want that fact in the tool tip as a plain sentence, independent of what the label does.

The label rule for standard models uppercases the program name and then swaps two cases: "RSS" becomes "ResSim" and anything starting with "hfp" becomes "HMS". For ResPRM, which getProgramOrderItem maps to ProgramOrderItem.RESPRM_MODEL, the label comes out as "RESPRM". That is a mangled version of a mixed-case name the code itself spells "ResPRM". RAS and FIA are already uppercase, so uppercasing does them no harm.

The block also repeats itself. The modified lookup happens once on program_up for every model, and again on menuText.toUpperCase() in the custom branch. Both keys are the uppercased program name, so the second lookup always gives the same answer as the first. This duplication is why the label logic is hard to extend. I will fold the lookup into a small isAltModified(program) helper that uppercases and checks _modifiedAlts. Both the label and the tool tip then read one boolean, modified, computed once per item.

The label text moves into getModelMenuText(program, poi). The ResPRM check comes first and returns "ResPRM". Because getProgramOrderItem answers "ResPRM" with the fixed constant before it ever looks at _models, no custom model can carry that name, so checking it ahead of the standard/custom split is safe whichever way RESPRM_MODEL reports isStandardModel. After that, a non-standard poi returns the program exactly as written, as the custom branch does today. Standard ones keep the RSS → ResSim and hfp → HMS swaps and otherwise uppercase. The flag is then appended to the label when modified is true, which keeps today's appending exactly as it is.

For the tool tip, I collect lines in a Vector, a type the file already imports and uses. First comes the alternative name from getToolTipText if it is not null. Then the compute hint if the menu is the compute menu. Then an unsaved-changes line if modified is true. A helper, buildToolTipText, turns the lines into the final text. With no lines it returns null, meaning no tool tip, as now. With one line it returns that line unchanged. With several lines it builds an HTML tool tip joined by <br>.

The single-line shortcut matters for staying compatible. A non-compute item for an unmodified alternative still gets exactly the ModelAlt name. A compute item whose run has no ModelAlt and is not modified still gets exactly "Hold Ctrl key to force recompute". Only items with more than one fact to show change form.

In the HTML form, the alternative name is user-entered text, so it must be escaped. Otherwise a name containing "<" or "&" would break the markup or swallow the lines after it. I add a small escapeHtml that replaces &, < and >, written with a StringBuffer loop and no new imports. The two fixed lines go into protected constants next to MODIFIED_FLAG_STRING, so subclasses can reuse the wording. The compute hint text stays character for character.

I considered putting the extra lines inside getToolTipText instead. It is protected and takes the run and the item, and a subclass may well override it to supply its own name. If I folded the compute and modified lines into it, such an override would silently lose them. Keeping getToolTipText as the source of the first line, and composing around it in buildModelMenus, keeps overrides working. Their result simply becomes the first line. I update the comment on getToolTipText to say so. The class header comment also gets a sentence on what a tool tip now holds.

Here are two examples. Take an alternative whose program is "ResPRM" and whose ModelAlt is named "Base", in a menu titled "Compute", with its workspace marked modified. Today the label is "RESPRM" with the flag appended, and the tool tip is just "Hold Ctrl key to force recompute". With the change, the label is "ResPRM" with the flag appended, and the tool tip is "<html>Base<br>Hold Ctrl key to force recompute<br>Modified - has unsaved changes</html>". Now take an unmodified "RSS" alternative named "A & B" in a menu titled "Save". Today and afterwards the label is "ResSim" and the tool tip is "A & B". It is a single line, so no HTML and no escaping.

Some edge cases. The variable modified lives inside the poi != null block, which also contains the tool tip code, so both uses are in scope. menu.getText() is still called as before, so a menu without text behaves as it does today. program cannot be null where isAltModified is called, because getProgramOrderItem returns null for a null program and the block is skipped. The helper still guards against null, so it is safe for subclasses. The menu item's name, its listener and the order of items do not change, so code reading the item's name as the action command sees the same value.

A test should pin down several things. The ResPRM label reads "ResPRM" and RSS and hfp labels are unchanged. A custom model keeps its registered spelling. The single-line cases return the bare string with no "<html>". The three-line compute case has the exact order: name, hint, modified note. A name with "<" comes out escaped. Toggling modifiedStateChanged for a ModelAlt whose workspace name differs only in case from the program adds or removes the unsaved-changes line on the next menu build.

@@ -2,7 +2,8 @@
  * A tree node base class that builds per-model menus for a simulation run and tracks which model
  * alternatives have unsaved changes. buildModelMenus walks the run's alternatives, resolves each
  * to a ProgramOrderItem through getProgramOrderItem, and adds one menu item per resolved
- * alternative. It also registers this node as a listener on the run, so modifiedStateChanged keeps
+ * alternative. Each item's tool tip names the alternative and, where they apply, adds the compute
+ * hint and a note about unsaved changes. It also registers this node as a listener on the run, so modifiedStateChanged keeps
  * _modifiedAlts current and later menu builds see it. Custom models are looked up in _models,
  * which getModels loads lazily over RMI. Subclasses override isActiveRun and hasActiveTrial to
  * control whether treeWillCollapse lets the node collapse.
@@ -41,6 +42,12 @@
 	
 	// Appended to the menu text of modified models.
 	public static final String MODIFIED_FLAG_STRING = "";
+	
+	// Tool tip line for items of the compute menu.
+	protected static final String COMPUTE_TOOL_TIP = "Hold Ctrl key to force recompute";
+	
+	// Tool tip line for alternatives with unsaved changes.
+	protected static final String MODIFIED_TOOL_TIP = "Modified - has unsaved changes";
 	
 	/**
 	 * Model list from the supplemental workspace; stays null until getProgramOrderItem first needs
@@ -190,65 +197,40 @@
 			if (altItem != null && altItem.getAltIndex() != -1)
 			{
 				ProgramOrderItem poi = getProgramOrderItem(altItem);
-                String modMenuText = MODIFIED_FLAG_STRING;
-                String menuText = null;
 				if (poi != null)
 				{
 					String program = altItem.getProgram();
-					String program_up = program.toUpperCase();
-                    // The flag lookup uses the uppercased program name, so an alternative is
-                    // marked only when its workspace name, as recorded by modifiedStateChanged,
-                    // matches the program name ignoring case.
-                    if (_modifiedAlts.get(program_up) != null)
-                    {
-                        modMenuText = MODIFIED_FLAG_STRING;
-                    }
-                    else
-                    {
-                        modMenuText = "";
-                    }
-					if (poi.isStandardModel())
+					// An alternative counts as modified only when its workspace name, as recorded
+					// by modifiedStateChanged, matches the program name ignoring case.
+					boolean modified = isAltModified(program);
+					String menuText = getModelMenuText(program, poi);
+					if (modified)
 					{
-						// menu text: HMS and ResSim for standard programs
-						if ("RSS".equalsIgnoreCase(program_up))
-						{
-							program_up = "ResSim";
-						}
-						else if (program.toLowerCase().startsWith("hfp"))
-						{
-							program_up = "HMS";
-						}
-						menuText = program_up + modMenuText;
-                    }
-					else // custom model
-					{
-						menuText = program;
-						
-                        if (_modifiedAlts.get(menuText.toUpperCase()) != null)
-                        {
-                            modMenuText = MODIFIED_FLAG_STRING;
-                        }
-                        else
-                        {
-                            modMenuText = "";
-                        }
-                        menuText += modMenuText;
+						menuText += MODIFIED_FLAG_STRING;
 					}
         
 					AbstractSimRunTreeNode$AltItemJMenuItem mi = new AbstractSimRunTreeNode$AltItemJMenuItem(this, menuText, altItem);
 					// The item's name carries the action command, so the listener can tell which
 					// action was picked.
 					mi.setName(altActionCommand);
-					// A menu titled "compute" (any case) gets the Ctrl hint; every other menu
-					// shows the alternative's name.
+					// Every menu shows the alternative's name; a menu titled "compute" (any case)
+					// adds the Ctrl hint, and a modified alternative adds a note about its unsaved
+					// changes.
+					Vector tipLines = new Vector();
+					String altName = getToolTipText(curRun, mi);
+					if (altName != null)
+					{
+						tipLines.add(altName);
+					}
 					if (menu.getText().equalsIgnoreCase("compute"))
 					{
-						mi.setToolTipText("Hold Ctrl key to force recompute");
+						tipLines.add(COMPUTE_TOOL_TIP);
 					}
-                    else
-                    {
-                        mi.setToolTipText(getToolTipText(curRun, mi));
-                    }
+					if (modified)
+					{
+						tipLines.add(MODIFIED_TOOL_TIP);
+					}
+					mi.setToolTipText(buildToolTipText(tipLines));
 					mi.addMouseListener(new MenuItemMouseHandler(this, mi));
 					menu.add(mi);
 				}
@@ -260,13 +242,105 @@
 	
     protected String getToolTipText(SimulationRun run, AbstractSimRunTreeNode$AltItemJMenuItem mi)
     {
-        // Returns null, meaning no tool tip, when the run has no ModelAlt for the item.
+        // Supplies the first line of the item's tool tip, the alternative's name; returns null,
+        // leaving the name out, when the run has no ModelAlt for the item.
         ModelAlt malt = run.getModelAlt(mi.getAltItem());
         if (malt != null) {
             return malt.getName();
         }
         return null;
     }
+
+	/** Menu text for a model, without the modified flag.
+	 *
+	 * @param program program name of the alternative
+	 * @param poi the resolved ProgramOrderItem
+	 * @return String menu text
+	 */
+	protected String getModelMenuText(String program, ProgramOrderItem poi)
+	{
+		// ResPRM is always the built-in model, so it keeps its mixed-case spelling.
+		if ("ResPRM".equalsIgnoreCase(program))
+			return "ResPRM";
+			
+		if (poi == null || !poi.isStandardModel())
+		{
+			// custom models keep the name they were registered with
+			return program;
+		}
+		
+		// menu text: HMS and ResSim for standard programs
+		if ("RSS".equalsIgnoreCase(program))
+			return "ResSim";
+			
+		if (program.toLowerCase().startsWith("hfp"))
+			return "HMS";
+			
+		return program.toUpperCase();
+	}
+	
+	/** Whether the alternative of a program has unsaved changes.
+	 *
+	 * @param program program name of the alternative
+	 * @return boolean true if modifiedStateChanged recorded it as modified
+	 */
+	protected boolean isAltModified(String program)
+	{
+		if (program == null)
+			return false;
+		return _modifiedAlts.get(program.toUpperCase()) != null;
+	}
+	
+	/** Joins tool tip lines; a single line is returned as it is, several become HTML lines.
+	 *
+	 * @param lines Vector of String lines
+	 * @return String tool tip text, or null for no tool tip
+	 */
+	protected String buildToolTipText(Vector lines)
+	{
+		if (lines == null || lines.isEmpty())
+			return null;
+			
+		if (lines.size() == 1)
+			return (String) lines.get(0);
+			
+		StringBuffer html = new StringBuffer("<html>");
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (i > 0)
+				html.append("<br>");
+			html.append(escapeHtml((String) lines.get(i)));
+		}
+		html.append("</html>");
+		return html.toString();
+	}
+	
+	protected static String escapeHtml(String text)
+	{
+		if (text == null)
+			return "";
+			
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 	public ProgramOrderItem getProgramOrderItem(AltItem altItem)
 	{
